When a provider handed to this factory returns an object of the wrong type, get() fails with a bare ClassCastException. It mentions two classes but not which of the ten providers is miswired, and some field names do not match the type they yield. The failure should say which provider is at fault, what it returned and what was expected. Correct wiring must behave as before.

Each line in get() that reads a provider assigns the result to a typed local, so the only type check is the cast Java inserts at that assignment. The comment on homeMimezo already admits the consequence: that field is filled from a plain DependencyProvider argument, and a wrong return type surfaces only as a ClassCastException inside get(). That exception is built by the runtime, which knows the two classes involved but nothing about the provider the object came from.

That gap matters because the names mislead. homeRepository yields the CoroutineDispatcher and rbRepository yields the StringFormatter. If homeRepository returns a String today, the runtime's message typically says that java.lang.String cannot be cast to the dispatcher class, and someone has to open get() to learn which provider that means. With the new lines the message reads "Provider homeRepository returned java.lang.String, expected " followed by the full name of CoroutineDispatcher. Likewise, a homeMimezo that returns an Integer is reported as "Provider homeMimezo returned java.lang.Integer, expected " and the full name of HomeMimezoUseCase.

I route all ten reads through one small generic helper that takes the field name, the provider and the expected class. Inside it the result is held as an Object, so no hidden cast fires before my own check runs. Covering only homeMimezo would be smaller, but the same anonymous failure can come from any of the ten reads, and the mismatched names sit on other fields. Checking when the factory is built is not an option either: it would mean calling the providers early, while get() is meant to resolve them. Wrapping the whole body in a catch would lose track of which read failed, and could also blame this factory for a ClassCastException thrown inside a provider.

The exception type stays ClassCastException, so anything that handles it today still does; only the text differs. A null result passes through as it does now, since a cast accepts null and I make no new decision about it here. The reads keep their order and each provider is still called once per get(), so a failure still stops before later providers are touched. Exceptions a provider throws itself travel out unwrapped. The helper relies on the names being passed as strings, so renaming a field means updating its string too. The homeMimezo comment gains a mention that the message names the field.

A test should pass a homeMimezo provider that returns a String and assert a ClassCastException whose message contains homeMimezo, java.lang.String and the expected class name. It should also confirm that the zakatSetting provider is not called in that case. A second case on homeRepository is worth having, because there the name and the type differ most. A third, calling get() with ten correct providers and counting one call to each, pins down that normal wiring is unaffected.

@@ -42,7 +42,8 @@
 
     /**
      * Filled from a DependencyProvider argument. A wrong return type surfaces as
-     * ClassCastException inside get(), not when the factory is built.
+     * ClassCastException inside get(), not when the factory is built, and its message names this
+     * field.
      */
     public final Provider<HomeMimezoUseCase> homeMimezo;
 
@@ -81,18 +82,31 @@
     public final Object get() {
         // A provider that throws aborts get() before any view model exists, and the providers read
         // before it have already been called.
-        CoroutineDispatcher dispatcher = homeRepository.get();
-        StringFormatter stringFormatter = rbRepository.get();
-        GetWalletOptions getWalletOptions = walletOptions.get();
-        GetHomeDataByUrlUseCase getHomeDataByUrl = homeDataByUrl.get();
-        GetCampaignByUrlInteractor getCampaignByUrl = campaignByUrl.get();
-        GetUrlDataInteractor getUrlDataInteractor = getUrlData.get();
-        HomeMimezoUseCase homeMimezoUseCase = homeMimezo.get();
-        GetZakatSettingV2 getZakatSetting = zakatSetting.get();
-        HeaderCardContent headerCard = headerCardContent.get();
-        IslamicCornerCardBuilder cardBuilder = islamicCornerCardBuilder.get();
+        CoroutineDispatcher dispatcher = resolve("homeRepository", homeRepository, CoroutineDispatcher.class);
+        StringFormatter stringFormatter = resolve("rbRepository", rbRepository, StringFormatter.class);
+        GetWalletOptions getWalletOptions = resolve("walletOptions", walletOptions, GetWalletOptions.class);
+        GetHomeDataByUrlUseCase getHomeDataByUrl = resolve("homeDataByUrl", homeDataByUrl, GetHomeDataByUrlUseCase.class);
+        GetCampaignByUrlInteractor getCampaignByUrl = resolve("campaignByUrl", campaignByUrl, GetCampaignByUrlInteractor.class);
+        GetUrlDataInteractor getUrlDataInteractor = resolve("getUrlData", getUrlData, GetUrlDataInteractor.class);
+        HomeMimezoUseCase homeMimezoUseCase = resolve("homeMimezo", homeMimezo, HomeMimezoUseCase.class);
+        GetZakatSettingV2 getZakatSetting = resolve("zakatSetting", zakatSetting, GetZakatSettingV2.class);
+        HeaderCardContent headerCard = resolve("headerCardContent", headerCardContent, HeaderCardContent.class);
+        IslamicCornerCardBuilder cardBuilder = resolve("islamicCornerCardBuilder", islamicCornerCardBuilder, IslamicCornerCardBuilder.class);
         // Providers are read in the same order as the HomeSectionsViewModel constructor
         // parameters, which is also the factory's own parameter order.
         return new HomeSectionsViewModel(dispatcher, stringFormatter, getWalletOptions, getHomeDataByUrl, getCampaignByUrl, getUrlDataInteractor, homeMimezoUseCase, getZakatSetting, headerCard, cardBuilder);
     }
+
+    /**
+     * Queries the provider once and names it in the ClassCastException when the result has the
+     * wrong type. A null result is passed on unchanged.
+     */
+    private static <T> T resolve(String name, Provider<T> provider, Class<T> type) {
+        // Held as Object so that the check below runs before any cast to the expected type.
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + name + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
